The call template test only checks that the second parameter of a procedure call is an output parameter. It would still pass if every parameter came out that way. The tests should also establish that a direction mark affects only its own placeholder, whichever position it stands in, because a wrong direction breaks a procedure call.

The present check compiles a call with two placeholders, compares the SQL with "{call rename(?, ?)}" and then looks at one direction only: the parameter at index 1 must be OUT. Nothing is said about index 0, nor about how many parameters there are. The SQL comparison cannot help, since the direction marks do not appear in it. A translator that gives every parameter the direction OUT as soon as it meets one mark therefore passes, and so does one that always puts OUT on the last parameter.

Two additions close this. In the existing test I pin the parameter count at 2 and require that index 0 is not OUT. That catches the leaking mark but not the fixed position, so a second test turns the template around: "{call rename(${+id}, ${name})}" must give OUT at index 0 and something else at index 1. With directions OUT, OUT for the existing template, today's assertion passes and the new one on index 0 fails. With a translator that always marks the last parameter, the existing template still passes even after the sharper checks, while the turned one fails at index 0.

For the unmarked placeholder I assert that it is not OUT instead of naming the direction it should have. An unmarked parameter is probably an input, but the point here is that the mark does not spread, and the weaker statement says exactly that without tying the test to how the default is represented. This needs assertNotEquals as a further static import. I prefer it to assertTrue with a comparison because a failure then shows the offending value.

I keep the turned template in its own test so that a failure tells which position went wrong. The SQL text is checked there as well, as the mark must vanish from the first placeholder too. The header comment speaks of a single last test with one call template, so it has to become plural.

@@ -1,14 +1,15 @@
 /*
  * Tests the JDBC writer, reader, SQL select and SQL execute steps of jdbc.plan against an
  * in-memory H2 database, which the runtime configuration offers as data source "db". The table
- * helper opens its own connection to the same URL to check what the steps wrote. A last test
- * compiles a call template with PuritySQLTranslator directly and checks the placeholders and
+ * helper opens its own connection to the same URL to check what the steps wrote. The last tests
+ * compile call templates with PuritySQLTranslator directly and check the placeholders and
  * parameter directions.
  */
 package com.garnolor.dqc.tasks.jdbc;
 
 import static com.garnolor.dqc.tasks.io.IoPlan.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
@@ -145,5 +146,20 @@
         assertEquals("{call rename(?, ?)}", tr.getSqlQuery());
         // Index 1 is the second placeholder, name.
         assertEquals(DirectionType.OUT, tr.getParameters()[1].getDirection());
+        // The mark belongs to name alone, so id must not become OUT as well.
+        assertEquals(2, tr.getParameters().length);
+        assertNotEquals(DirectionType.OUT, tr.getParameters()[0].getDirection());
+    }
+
+    @Test
+    void directionMarkOnTheFirstParameterLeavesTheSecondAlone() {
+        StandardRecordFormat fmt = new StandardRecordFormat();
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "id", AccessMode.RW));
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
+        PuritySQLTranslator.SQLTranslation tr = PuritySQLTranslator.compile("{call rename(${+id}, ${name})}", fmt);
+        assertTrue(tr.isOK(), Arrays.toString(tr.getErrors()));
+        assertEquals("{call rename(?, ?)}", tr.getSqlQuery());
+        assertEquals(DirectionType.OUT, tr.getParameters()[0].getDirection());
+        assertNotEquals(DirectionType.OUT, tr.getParameters()[1].getDirection());
     }
 }
